When an import's request or an export's response gives a body data binding that is present but blank, the data binding type lookup stops there and returns an empty string, even if the same request or response also has a reference to a data binding configuration. The documented order is to stop at the first non-empty answer, so the reference should decide in that case. As it stands, a usable configuration is silently ignored and the binding looks as if it had no type. Please fix this for both imports and exports. A non-empty body data binding must still win over the reference.

Both per-operation versions of `getDataBindingType` work down a list of sources. The import's comment states the rule: stop at the first non-empty answer, ending with the request body data binding and then the request body data binding reference. The export's comment says it follows the same four-step order on the response. The code keeps that promise for the earlier sources, because just before the body step it tests `dataBindingToLookFor` against the empty string and returns only when there is something to return.

The body step breaks the rule. It asks only whether `getBodyDataBinding()` is not null and, if so, returns it straight away. An attribute that is present with no content passes that test, so the method returns an empty string and never reaches the following `if`, where `getBodyDataBindingReferenceName()` is read. The export has the same shape with `getResponse()` in place of `getRequest()`, so the fault exists twice.

Take an import whose method binding gives nothing, whose request has a body data binding of "" and whose reference is a `QName` that resolves to a configuration naming `sample.OrderBinding`. Under the present lines the first condition is true, because "" is not null, and the answer is "". Under the new lines the blank name counts as not given, the reference goes to `getDataBindingTypeFromConfigFile`, and the answer is `sample.OrderBinding`.

Now take a response with a body data binding of `sample.PlainBinding` and the same reference. Today the answer is `sample.PlainBinding`, and it stays so, because a name with content is still returned before the reference is considered. A null body data binding also behaves as before: the present code skips the first `if` and resolves the reference, and the new code does the same. The only input whose answer can change is the blank name accompanied by a `QName` reference.

The smallest repair would be to append an emptiness test to each of the two conditions. That would work, but those conditions are already long, repeat the same getter chain several times, and are copied between import and export. The copying is how one mistake came to sit in two places. I prefer to put the choice between the direct name and the reference into one private method, `getBodyDataBindingType`, and have both callers pass in their two values. The rule is then written once and cannot drift between the two sides.

That method takes the name and the reference rather than the request or response object. The import reads from a request and the export from a response, and I have no need to assume that the two share a type. `getBodyDataBinding()` is already returned from a method declared to give a `String`, and the reference is already held as an `Object` and checked with `instanceof QName`, so those are the parameter types. The `instanceof` test also covers a null reference, which makes the separate null check on it unnecessary.

The fallbacks need care. When the request or response itself is absent, the new method is not called and `dataBindingToLookFor` keeps the value it had, which must be empty or the earlier return would have fired. When the name is blank and the reference is missing or is not a `QName`, the result is an empty string, as today. When the reference cannot be resolved to a path, `getDataBindingTypeFromConfigFile` itself yields an empty string, so that case also ends where it does now.

I am not trimming the name. A value made only of spaces has content by the test used for the earlier sources, and treating it differently at the body level would bring back the kind of mismatch I am removing. Nor do I change the order of the sources. The method binding still comes first, then the body name, then the body reference. The comments on the two public methods gain a short remark that an empty type name counts as not given.

Callers can notice one thing: a type name where they used to get an empty string. Any check that compares operations, or asks whether every type is an XML one, probably builds on these methods and would see the resolved type too, which is what it should have seen all along. The import validation already gathers configuration files for both binding kinds through `getDataBindingTypeConfigFiles`, so following the reference here fits how the program treats those files. Signatures and visibility of the existing methods stay put.

A test should cover the import and the export separately, since each passes its own values. For each side I would pin a blank name with a resolvable reference giving the referenced type, a non-empty name with a reference giving the name, a null name with a reference giving the referenced type, and a blank name with no reference giving an empty string. The first case is the one that fails today; the other three guard the behaviour that has to survive.

@@ -666,7 +666,8 @@
 	 * Looks in four places in order and stops at the first non-empty answer: the method binding's
 	 * input data binding type name, its input data binding reference resolved through a
 	 * configuration file, the request body data binding, then the request body data binding
-	 * reference resolved the same way.
+	 * reference resolved the same way. An empty type name counts as not given, both on the method
+	 * binding and on the request body.
 	 */
 	public static String getDataBindingType(MQImportBinding binding, String methodLocalPart, Resource scdlResource) {
 
@@ -695,16 +696,10 @@
 		if (!dataBindingToLookFor.equals(""))
 			return dataBindingToLookFor;
 
-		// look at request
-		if (binding.getRequest() != null && binding.getRequest().getBodyDataBinding() != null) {
-			return binding.getRequest().getBodyDataBinding();
-		}
-
-		if (binding.getRequest() != null && binding.getRequest().getBodyDataBindingReferenceName() != null) {
-			Object bodyDataBindingObject = binding.getRequest().getBodyDataBindingReferenceName();
-			if (bodyDataBindingObject instanceof QName) {
-				dataBindingToLookFor = getDataBindingTypeFromConfigFile((QName) bodyDataBindingObject, scdlResource);
-			}
+		// look at request, where an empty type name leaves the decision to the reference
+		if (binding.getRequest() != null) {
+			dataBindingToLookFor = getBodyDataBindingType(binding.getRequest().getBodyDataBinding(),
+					binding.getRequest().getBodyDataBindingReferenceName(), scdlResource);
 		}
 
 		// Empty when none of the four sources gave a value, or when the final configuration lookup
@@ -716,7 +711,8 @@
 
 	/**
 	 * The export counterpart reads the output side of the method binding and then the response, in
-	 * the same four-step order as the import version.
+	 * the same four-step order as the import version. Here too an empty type name counts as not
+	 * given.
 	 */
 	public static String getDataBindingType(MQExportBinding binding, String methodLocalPart, Resource scdlResource) {
 
@@ -743,16 +739,10 @@
 		if (!dataBindingToLookFor.equals(""))
 			return dataBindingToLookFor;
 
-		// look at response
-		if (binding.getResponse() != null && binding.getResponse().getBodyDataBinding() != null) {
-			return binding.getResponse().getBodyDataBinding();
-		}
-
-		if (binding.getResponse() != null && binding.getResponse().getBodyDataBindingReferenceName() != null) {
-			Object bodyDataBindingObject = binding.getResponse().getBodyDataBindingReferenceName();
-			if (bodyDataBindingObject instanceof QName) {
-				dataBindingToLookFor = getDataBindingTypeFromConfigFile((QName) bodyDataBindingObject, scdlResource);
-			}
+		// look at response, where an empty type name leaves the decision to the reference
+		if (binding.getResponse() != null) {
+			dataBindingToLookFor = getBodyDataBindingType(binding.getResponse().getBodyDataBinding(),
+					binding.getResponse().getBodyDataBindingReferenceName(), scdlResource);
 		}
 
 		return dataBindingToLookFor;
@@ -844,6 +834,30 @@
 		return scaDataBindings;
 
 	}
+
+	/**
+	 * Settles the data binding type of a request or response body. A type name given directly wins
+	 * over the reference; a null or empty name counts as not given, so the reference is then
+	 * resolved through its configuration file.
+	 * 
+	 * @param bodyDataBinding
+	 *            The type name given directly, may be null or empty.
+	 * @param bodyDataBindingReference
+	 *            The reference to a configuration, used only when it is a QName.
+	 * @param scdlResource
+	 * @return The data binding type, or an empty string when neither is given
+	 */
+	private static String getBodyDataBindingType(String bodyDataBinding, Object bodyDataBindingReference,
+			Resource scdlResource) {
+		if (bodyDataBinding != null && bodyDataBinding.length() > 0) {
+			return bodyDataBinding;
+		}
+		if (bodyDataBindingReference instanceof QName) {
+			return getDataBindingTypeFromConfigFile((QName) bodyDataBindingReference, scdlResource);
+		}
+		return "";
+	}
+
 	protected static String getDataBindingTypeFromConfigFile(QName configRef, Resource scdlResource) {
 		
 		// A reference that cannot be resolved to a file path yields an empty string without any
